In the quick record form, picking a new start day or start time beyond the current end leaves the end behind, so the user gets an impossible range and has to fix the end by hand. When a start pick passes the end, the end should follow and keep the chosen recording length. An end that is still valid should stay put.

Both pickers write a start pick straight into calenderStartDate and never look at calenderEndDate. The comment in the date picker admits as much: a start that lands after the end is caught only by the approve button's check. Take a start of 10 March 20:05 and an end of 10 March 22:00. Picking 12 March as the start day gives a start of 12 March 20:05 against an end still on 10 March 22:00. The time picker does the same: picking 23:00 leaves the end an hour before the start.

Rejecting such a pick, as the end date branch does for an end day before the start day, would be consistent but unhelpful. To schedule something for another day the user would have to move the end first, although the start is the natural field to begin with. Carrying the end along matches the intent better. I remember the start before it is overwritten, and if the new start is after the end, I place the end at the new start plus the old length. In the example, the day pick gives an end of 12 March 22:00, and the 23:00 pick gives 00:55 on 11 March. Picking 21:00 instead leaves the end at 22:00, because that range is still valid and the user may have set the end on purpose.

One case needs care. If the end already lies before the start, say 19:00 against 20:05, the old length is minus 65 minutes, and carrying it over would only move the end to another wrong place. I leave the end alone unless the old length is positive, so the approve button's check is still needed. A start exactly equal to the end is not after it, so that pick does not move the end either.

The rule is the same for both pickers, so it belongs in one private helper, called right after each start update. The two comments beside those updates would become false and need rewording. Tests should pin down a day pick past the end, a time pick that pushes the end over midnight, a pick that stays before the end, and a range that was already reversed.

@@ -510,11 +510,13 @@
                     showTimePickerDialog(v);
                 } else {
 
-                    // Only the hour and minute change. The bound keeps its own day, month and
-                    // year.
+                    // Only the hour and minute of the picked bound change. A start that passes the
+                    // end also moves the end.
                     if (v.getId() == txtViewStartTime.getId()) {
+                        long previousStart = calenderStartDate.getTimeInMillis();
                         calenderStartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calenderStartDate.set(Calendar.MINUTE, minute);
+                        moveEndWithStart(previousStart);
                     }
 
                     if (v.getId() == txtViewEndTime.getId()) {
@@ -530,6 +532,17 @@
         }, hour, minute, true);
 
         dialog.show();
+    }
+
+    /**
+     * Runs after a start pick. If the new start is after the end, the end moves so that the
+     * recording keeps its previous length. A range that was already reversed is left alone.
+     */
+    private void moveEndWithStart(long previousStart) {
+        long length = calenderEndDate.getTimeInMillis() - previousStart;
+        if (length > 0 && calenderStartDate.after(calenderEndDate)) {
+            calenderEndDate.setTimeInMillis(calenderStartDate.getTimeInMillis() + length);
+        }
     }
 
     public void showDatePickerDialog(final View v) {
@@ -553,9 +566,11 @@
                 } else {
 
                     if (v.getId() == txtViewStartDate.getId()) {
-                        // A new start day is not checked against the end. A start that ends up
-                        // after the end is caught only by the approve button's check.
+                        // A new start day is never rejected because of the end. If it passes the
+                        // end, the end moves along with it.
+                        long previousStart = calenderStartDate.getTimeInMillis();
                         calenderStartDate.set(year, monthOfYear, dayOfMonth);
+                        moveEndWithStart(previousStart);
                     }
 
                     if (v.getId() == txtViewEndDate.getId()) {
